When the cared-circle request is handed a subscriber by the pull-to-refresh base class, that subscriber is only told anything after a non-empty list loads. A failed answer, an empty list, or an answer that arrives after the view is gone returns without a word, so whatever waits on the subscriber, most likely the refresh indicator, never finishes. Every outcome of the request should report back: true when the list is filled, false otherwise. The empty handling is also written out twice. It should behave the same for both kinds of empty answer without being maintained in two places.

The fragment loads its list in initOrRefreshData, which takes a Subscriber<Boolean> and fires ServiceProvider.getCaredCircle. The callback has four exits. It returns early when getView() is null. It returns after showing the no-data view when the response is null, has a code other than 10000, or carries data that is missing or of the wrong type. It returns the same way when the CaredCircleRspEntity list is null or empty. Only the fourth exit, the success path, calls subscriber.onNext(true). The other three leave the subscriber waiting for good.

onResume and refresh pass null, so those calls are not affected. The base class is the one that passes a real subscriber, and the parameter exists for it. Whatever it does with the answer, probably stopping the pull-to-refresh animation and re-enabling the gesture, never happens when the user has no circles or the server answers badly. A user who has just left their last circle and pulls to refresh would probably see the spinner stay up over the no-data layout.

Take a response with code 10001. Today the first empty branch runs: showNoDataView, tv_to_recommend gets its listener, and the method returns with the subscriber untouched. Take a response with code 10000 and an empty list. The second branch does the same thing and is just as silent. Take a response with code 10000 and two circles. hideNoDataView runs, the adapter gets the two entries, and onNext(true) fires. After the fix the first two cases end with onNext(false), and the third still ends with onNext(true).

For the value I pick false, not an error signal. loadMoreData already answers with a plain onNext(false), so a false onNext is a shape this base class plainly accepts. The success path never calls onCompleted, and I keep that as it is so the protocol does not change. onError would be a guess at how the base class treats errors, and it would probably turn an ordinary empty list into a failure. An empty list is a legitimate result here.

The two empty branches are copies of each other: show the no-data view, look up tv_to_recommend, attach a listener that calls myCircleFragment.selectRecommendTab when the parent is set, and return. Adding the notification to both copies would make them longer and keep them in step only by luck. I fold them into one private helper that shows the no-data layout, wires the button and reports false. Both branches then shrink to a single call and a return, and the comments above them stay accurate. The helper also looks the view up once instead of calling findViewById twice.

The subscriber call itself moves into a second small helper that does the null check and the onNext. The success path, both empty paths and the early return for a vanished view all use it. This keeps the "null means nobody is listening" rule in one spot, and onResume and refresh can keep passing null. The comment on onResume, which says nobody is notified, stays true.

The early return when getView() is null also needs the notification. Nothing can be drawn at that point, but a subscriber that was handed in is still waiting, so it should hear false. The empty helper is never reached from that path. It calls getView() and is only reached after that check has passed, so it relies on the same guard as the code it replaces.

Inside the helper, the listener still reads the myCircleFragment field when the button is tapped, not when the helper runs. A parent that is set late through setMyCircleFragment, the way MyCircleFragment does right after constructing this fragment, still works. With no parent, a tap still does nothing. The click behaviour is the same for both kinds of empty answer, as it is today.

The class header describes what the callback does, so it should also say that a subscriber passed in always learns the outcome. Nothing public changes: the setter and getter for the parent fragment, the overridden hooks and the request arguments all stay the same, and the "flag" tag passed to getCaredCircle is untouched.

A test should drive initOrRefreshData with a recording subscriber and a stubbed service answer, and check each outcome. A null response, a non-10000 code, a wrong data type and an empty list should each produce exactly one onNext(false) and show the no-data view. A populated list should produce one onNext(true), with the recycler view visible. An answer after the view is detached should produce onNext(false) and touch no views. Passing null as the subscriber must not throw in any of these cases.

@@ -3,7 +3,8 @@
  * the id from UserInfoCenter on every resume and refresh. The response callback either fills the
  * adapter and redraws the list, or shows the no-data layout and wires its tv_to_recommend view to
  * switch the owning MyCircleFragment to its recommend tab. Load-more answers false at once, so the
- * list is one page.
+ * list is one page. A subscriber passed in always learns the outcome: true once the list is filled,
+ * false for an empty or failed answer or one that lands after the view is gone.
  */
 package com.caldenex.healthsearch.moduel.circle;
 
@@ -75,40 +76,20 @@
 			public void onResponse(BaseData response) {
 				// An answer that comes after the view is gone has nothing left to show.
 				if (getView() == null) {
+					notifySubscriber(subscriber, false);
 					return;
 				}
 				// A null response, a code other than 10000, missing data or data of another type
-				// all count as empty: the no-data view is shown and its tv_to_recommend view, if
-				// the layout has one, gets a click handler.
+				// all count as empty: the no-data view is shown, its tv_to_recommend view, if the
+				// layout has one, gets a click handler, and the subscriber is told false.
 				if(response == null || response.getCode() != 10000 || response.getData() == null || !(response.getData() instanceof CaredCircleRspEntity)){
-					showNoDataView();
-					if(getView().findViewById(R.id.tv_to_recommend) != null){
-						// A tap moves the parent pager to index 1, the recommend tab.
-						getView().findViewById(R.id.tv_to_recommend).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if(myCircleFragment != null){
-									myCircleFragment.selectRecommendTab();
-								}
-							}
-						});
-					}
+					showEmptyCircles(subscriber);
 					return;
 				}
 				CaredCircleRspEntity data = (CaredCircleRspEntity)response.getData();
 				// A well-formed response with a null or empty list gets the same empty handling.
 				if(data.getData() == null || data.getData().isEmpty()){
-					showNoDataView();
-					if(getView().findViewById(R.id.tv_to_recommend) != null){
-						getView().findViewById(R.id.tv_to_recommend).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if(myCircleFragment != null){
-									myCircleFragment.selectRecommendTab();
-								}
-							}
-						});
-					}
+					showEmptyCircles(subscriber);
 					return;
 				}
 				// Undoes an earlier no-data state, so the list is visible again before its items
@@ -118,12 +99,41 @@
 				notifyAdapterDataChanged();
 				// Only a subscriber passed in by the base class is told; onResume and refresh pass
 				// null.
-				if(subscriber != null){
-					subscriber.onNext(true);
-				}
+				notifySubscriber(subscriber, true);
 			}
 		}, "flag");
 
+	}
+
+	/**
+	 * Shows the no-data layout, wires its tv_to_recommend view, if the layout has one, so that a tap
+	 * moves the parent pager to index 1, the recommend tab, and tells the subscriber nothing loaded.
+	 * Called only from the response callback after it has checked that the view still exists.
+	 */
+	private void showEmptyCircles(Subscriber<Boolean> subscriber) {
+		showNoDataView();
+		View toRecommend = getView().findViewById(R.id.tv_to_recommend);
+		if(toRecommend != null){
+			toRecommend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(myCircleFragment != null){
+						myCircleFragment.selectRecommendTab();
+					}
+				}
+			});
+		}
+		notifySubscriber(subscriber, false);
+	}
+
+	/**
+	 * Tells a subscriber passed in by the base class whether the list was filled; onResume and
+	 * refresh pass null, and then nobody is told.
+	 */
+	private void notifySubscriber(Subscriber<Boolean> subscriber, boolean loaded) {
+		if(subscriber != null){
+			subscriber.onNext(loaded);
+		}
 	}
 
 	@Override
